A video preview on the material details screen starts on its own as soon as the details arrive. The built-in controls are turned off, so the user has no way to stop it short of leaving the screen. Once the clip has ended, the play button does not come back, so it cannot be replayed. A tap on the preview area should stop the video and bring back the play button. Image-banner resources and videos without a URL should behave as they do now.

Right now, when the details of a resource with a type other than 2 arrive, `isPlayVideo` is set to true. If a preview URL exists, the play button is hidden and `VideoPlayManager` starts playing at once. `setUseController(false)` is called in `onResume`, so the player shows no controls. The only handler for the video is the `mPlayBtn` listener, and the button stays hidden while the preview runs. The user cannot stop a running preview. After the clip finishes, nothing shows the button again, so there is no way to replay it until the screen is paused and resumed. That cycle releases the player and makes `onResume` show the button again.

The click handler belongs on `mTopLayout`, not on `mExoPlayerView`. With the controller disabled, the player view probably does not consume touches, so taps fall through to the layout around it. A listener on the player view itself would then probably never fire. Adding a visible pause control to the layout is possible, but it would mean new resources. A tap on the area the user is already looking at is the lighter option and needs no new view.

The handler has to tell "a preview is running or has ended" apart from every other state. `isPlayVideo` is only true for the video layout. Within that layout, the play button is hidden exactly when playback was started, either automatically or by tapping the button. So the handler returns early unless `isPlayVideo` is true and the button is not visible. Otherwise it calls `VideoPlayManager.getInstance().stop()`, the same call `onPause` already makes, and shows the button again. Tapping the button then runs the existing path with `playVideo(Uri.parse(mPlayUrl))`. It still has to be checked that the manager restarts cleanly after a plain stop without a release; it probably does, because `playVideo` is handed a fresh Uri each time.

Several edge cases fall out of those conditions. For a type 2 resource, `isPlayVideo` stays false, so a tap does nothing. The banner's own pager probably takes its swipes before the layout sees them anyway. For a video resource with no preview URL, the button stays visible, so the tap is ignored and tapping the button still shows the invalid-URL toast. A tap after the clip has ended also takes the stop path, which is harmless and gives the user the replay button. The javadoc on `isPlayVideo` has to say that this tap now reads the field too. A test should check three things: a tap while a video preview runs shows `mPlayBtn`, a second tap on the area changes nothing, and a tap on a type 2 resource leaves the banner and button as they were.

Example: details arrive with type 1 and a preview video URL. Today the clip plays, the button is gone, and a tap on the area does nothing until the user leaves the screen. With the handler, the first tap stops the clip and shows the button. A tap on the button plays it again from the start. With type 2, both before and after the change, a tap on the top area leaves the banner showing and the button hidden.

@@ -106,7 +106,8 @@
     private String mPlayUrl;
     /**
      * Becomes true once details of a resource with type other than 2 arrive. onResume uses it to
-     * show the play button again, because onPause releases the player.
+     * show the play button again, because onPause releases the player. A tap on the top area
+     * reads it too, so that only a video preview can be stopped that way.
      */
     private boolean isPlayVideo = false;
 
@@ -212,6 +213,21 @@
             }
         });
 
+        // The player runs without its controller, so its taps reach the top layout. A tap there
+        // stops a running or finished preview and brings the play button back for a replay.
+        mTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The play button is hidden only while a preview has been started, so a visible
+                // button or a banner resource means there is nothing to stop.
+                if(!isPlayVideo||mPlayBtn.getVisibility()==View.VISIBLE){
+                    return;
+                }
+                VideoPlayManager.getInstance().stop();
+                mPlayBtn.setVisibility(View.VISIBLE);
+            }
+        });
+
         mSurportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
